The two daily overviews, the timeout summary and the page-load monitoring, each run fourteen separate database queries whenever their past days have to be rebuilt. They also read the clock again for every day. A rebuild that runs across midnight can repeat one day, lose others, and keep that wrong list for the whole next day. In the last second of a day the rebuild can fail outright. Fetch the past days of each overview in one go, and make every row of a response belong to one consistent day. Columns, row order and empty days must look as they do now.

Both overviews follow the same pattern. If the cached set is empty, a loop counts i from 1 to 14, builds a date with new Datetime().inc(Day, -i), and hands it to getTimer or getMonitoringTimer. Each call appends one row and runs one aggregate query limited to that single day. The result goes to Redis with setex, and today's row is then added by one more call.

The first cost is plain: fourteen round trips for what is one continuous span of time. The queries differ only in their bounds. For the summary, the bucket sums and the Type_ filter are the same each time, and the page-load variant has no type filter at all. A database can group those entries by day in one pass, so the loop is doing work that belongs in the SQL.

The second problem is less obvious, and it gives wrong data. The clock is read inside the loop, once per day. Say the loop starts just before midnight on 20 May and midnight passes after i = 5. The first five rows are 19 May down to 15 May. Then i = 6 is counted from 21 May and gives 15 May again, and the loop ends at 7 May. So 15 May appears twice, and neither 20 May nor 6 May is there.

That list does not go away quickly either. The expiry is worked out after the loop from a fresh new Datetime().toDayEnd(), which by then is the end of 21 May. The faulty rows are therefore stored for nearly a full day, and every reader on 21 May misses 20 May. Such a rebuild is rare, but more queries in the loop mean a wider window for it.

There is a related edge at the end of the day. The expiry is an integer division by 1000, so with less than a second left it comes out as 0. Redis refuses a setex with an expiry of zero, and nothing around the call catches the error, so the request probably fails although its rows are already computed. Since I am settling which day a rebuild belongs to, this has to be settled with it.

My plan is to read the clock once per call, into now, after the cache lookup and before the rebuild. The past days, the expiry and today's row all derive from that value. I hold it as a plain millisecond number and build a new Datetime from it wherever a day is needed, so no shared date object can be shifted by accident between uses.

getTimer and getMonitoringTimer then take a span instead of one date: nearest and farthest, counted in days before now. The rebuild asks for 1 to 14 and today's row asks for 0 to 0. That way the fresh row and the past rows go through the same SQL and cannot drift apart. The where clause runs from the start of the farthest day to the end of the nearest, and the select gains the day as LogDay_ with a matching group by on the same cast expression.

A grouped query returns nothing for a day without entries, whereas the present ungrouped sum always returns one row, with null sums when nothing matched. So I cannot simply copy the result rows out. A shared helper, appendDays, indexes them by calendar day, then walks the days from nearest to farthest and appends a row for each, whether or not the query had one. The buckets of a missing day stay null, which is what the aggregate gives today. Turning them into zeros might look nicer, but it would change the output and nobody needs it for this.

The helper sets the four bucket columns by name instead of calling copyRecord. Copying the whole record would carry LogDay_ into the result and into the cached text. With explicit fields, the columns remain Date_, Week_ and Timer1_ to Timer9_, in that order, so entries already in Redis remain readable alongside new ones and the cache key has no reason to change.

Take a summary for type 1 on 20 May, where the only entries of the past fortnight are two on 18 May, with Timer_ 4500 and 9500. Under the present lines, fourteen queries run, the one for i = 2 returns Timer3_ = 1 and Timer9_ = 1 with zeros in the other two buckets, and the rest return nulls. Under the new lines, one query covers 6 May to 19 May and returns a single row for 18 May. The helper still produces fourteen rows from 19 May down to 6 May, with the same values in the second one.

For the midnight case, now stays on 20 May however long the query takes. The rows are 19 May to 6 May, each once, and the final row is 20 May. The expiry is measured from the current time to the end of 20 May, so it is zero or negative by then. I store only when it is positive, and the next call on 21 May rebuilds properly. The same test covers the last second of the day: the caller gets its rows and nothing is sent to Redis.

One sliver remains: a call may read the cache just before midnight and take now just after it. It then shows the old fourteen rows plus the new day, for that single response. The present code behaves the same way there, nothing wrong gets stored, and closing it would need the cached set to carry its own day. I leave that alone.

I considered keeping the per-day loop and only pinning the clock. That would fix the wrong days but leave the fourteen queries. I also considered folding both overviews into one method parameterised by table and column. It would remove more repetition, but the bucket sums read clearly as they stand, and the table and filter differences would turn into arguments that are harder to follow. Sharing only the part that lays out the days seems the right cut.

Existing tests call SvrTimeoutManage.summary with a Type_ and again with the next type number, and both calls keep their shape. New checks should pin down fifteen rows in the order yesterday to fourteen days ago and then today, entries on two different past days landing in the right rows, an empty day still present with null buckets, an entry just before and one just after midnight falling on separate days, and no LogDay_ column in the output. The page-load overview deserves the same checks, since its day comes from AppDate_.

@@ -3,9 +3,9 @@
  * rejected URLs, all read from MySQL tables through the handle's connection. search and list give
  * a grouped view and a per-path view of the timeout log, and delete removes one path's entries.
  * summary and monitoring build one row per day for the last fourteen days plus today, bucketing
- * durations by the private getTimer and getMonitoringTimer helpers. The fourteen past days are
- * cached in Redis until the end of the current day, while today's row is always queried fresh and
- * appended last.
+ * durations by the private getTimer and getMonitoringTimer helpers, each of which reads its span of
+ * days with one query grouped by day. The fourteen past days are cached in Redis until the end of
+ * the current day, while today's row is always queried fresh and appended last.
  */
 package site.obvoro.common.core.services;
 
@@ -24,8 +24,11 @@
 import cn.cerc.mis.core.DataValidates;
 import cn.cerc.mis.other.MemoryBuffer;
 
+import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -146,52 +149,47 @@
             }
         }
 
+        // The clock is read once, so the past days, the cache lifetime and today's row all agree on
+        // which day it is, even when midnight passes during the call.
+        long now = System.currentTimeMillis();
         // An empty set means the cache was missing or empty, so the fourteen past days are rebuilt
         // from the database.
         if (dataOut.eof()) {
-            // i runs from 1, so the rebuilt rows run from yesterday back to fourteen days ago and
-            // today is never part of the cached data.
-            for (int i = 1; i <= 14; i++) {
-                Datetime date = new Datetime().inc(Datetime.DateType.Day, -i);
-                getTimer(handle, date, dataOut, type);
-            }
-
-            long now = System.currentTimeMillis();
-            long end = new Datetime().toDayEnd().getTimestamp();
-
-            // The entry lives until the end of the current day; computed at 23:00:00, expire is
-            // about 3599 seconds, so the next day starts with a rebuild.
-            int expire = (int) ((end - now) / (1000));
-
-            try (Jedis redis = JedisFactory.getJedis()) {
-                redis.setex(key, expire, dataOut.json());
-            }
-        }
-
-        Datetime today = new Datetime();
+            // The span starts one day back, so the rebuilt rows run from yesterday back to fourteen
+            // days ago and today is never part of the cached data.
+            getTimer(handle, now, 1, 14, dataOut, type);
+
+            long end = new Datetime(now).toDayEnd().getTimestamp();
+
+            // The entry lives until the end of the day it was built for; computed at 23:00:00,
+            // expire is about 3599 seconds, so the next day starts with a rebuild.
+            int expire = (int) ((end - System.currentTimeMillis()) / (1000));
+
+            // When that day is over or in its last second, the rows serve this call only.
+            if (expire > 0) {
+                try (Jedis redis = JedisFactory.getJedis()) {
+                    redis.setex(key, expire, dataOut.json());
+                }
+            }
+        }
+
         // Today is appended after the cache is written, so its counts stay current on every call
         // while the cached rows stay fixed.
-        getTimer(handle, today, dataOut, type);
+        getTimer(handle, now, 0, 0, dataOut, type);
         return dataOut.setState(1).disableStorage();
     }
 
     /**
-     * Appends one row for the given day and fills it with that day's duration bucket counts;
-     * dataOut must already hold the earlier rows because append adds at the end.
-     */
-    private void getTimer(IHandle handle, Datetime date, DataSet dataOut, int type) {
-        Datetime dateFrom = date.toDayStart();
-        Datetime dateTo = date.toDayEnd();
-        // The short weekday name uses the Chinese locale, to match the full-width parentheses used
-        // for Week_ below.
-        String week = date.asLocalDateTime().getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.CHINESE);
-
-        dataOut.append();
-        dataOut.setValue("Date_", date.getDate());
-        dataOut.setValue("Week_", date.getDate() + "（" + week + "）");
-
-        MysqlQuery query = new MysqlQuery(handle);
-        query.add("select");
+     * Appends one row per day, from nearest days before now back to farthest days before now, each
+     * with that day's duration bucket counts; dataOut must already hold the earlier rows because
+     * append adds at the end.
+     */
+    private void getTimer(IHandle handle, long now, int nearest, int farthest, DataSet dataOut, int type) {
+        Datetime dateFrom = new Datetime(now).inc(Datetime.DateType.Day, -farthest).toDayStart();
+        Datetime dateTo = new Datetime(now).inc(Datetime.DateType.Day, -nearest).toDayEnd();
+
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select cast(CreateTime_ as date) as LogDay_,");
         // The buckets are half-open millisecond ranges: Timer_ 4500 falls in Timer3_ only, and
         // calls under 1000 fall in no bucket.
         query.add("sum( case when Timer_ >= 1000 and Timer_ < 3000 then 1 else 0 end ) as Timer1_,");
@@ -200,10 +198,39 @@
         query.add("sum( case when Timer_ >= 9000 then 1 else 0 end ) as Timer9_");
         query.add("from %s", "s_timeout_service");
         query.addWhere().between("CreateTime_", dateFrom, dateTo).eq("Type_", type).build();
-        query.openReadonly();
-        // The aggregate query returns one row, and copyRecord writes its bucket columns into the
-        // row appended above.
-        dataOut.copyRecord(query.current());
+        query.add("group by cast(CreateTime_ as date)");
+        query.openReadonly();
+        appendDays(query, now, nearest, farthest, dataOut);
+    }
+
+    /**
+     * Lays the grouped rows of query out as one output row per day. The days come from the calendar
+     * and not from the query, so a day without entries still gets its row.
+     */
+    private void appendDays(MysqlQuery query, long now, int nearest, int farthest, DataSet dataOut) {
+        Map<LocalDate, DataRow> rows = new HashMap<>();
+        while (!query.eof()) {
+            DataRow row = query.current();
+            rows.put(row.getFastDate("LogDay_").asLocalDateTime().toLocalDate(), row);
+            query.next();
+        }
+
+        for (int i = nearest; i <= farthest; i++) {
+            Datetime date = new Datetime(now).inc(Datetime.DateType.Day, -i);
+            // The short weekday name uses the Chinese locale, to match the full-width parentheses
+            // used for Week_ below.
+            String week = date.asLocalDateTime().getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.CHINESE);
+            DataRow row = rows.get(date.asLocalDateTime().toLocalDate());
+
+            dataOut.append();
+            dataOut.setValue("Date_", date.getDate());
+            dataOut.setValue("Week_", date.getDate() + "（" + week + "）");
+            // Only the buckets are copied, which keeps LogDay_ out of the result; they stay null
+            // for a day without entries.
+            for (String field : new String[]{"Timer1_", "Timer3_", "Timer6_", "Timer9_"}) {
+                dataOut.setValue(field, row == null ? null : row.getValue(field));
+            }
+        }
     }
 
     /**
@@ -223,43 +250,37 @@
             }
         }
 
+        // As in summary, one clock reading decides the day for the whole call.
+        long now = System.currentTimeMillis();
         if (dataOut.eof()) {
-            for (int i = 1; i <= 14; i++) {
-                Datetime date = new Datetime().inc(Datetime.DateType.Day, -i);
-                getMonitoringTimer(handle, date, dataOut);
-            }
-
-            long now = System.currentTimeMillis();
-            long end = new Datetime().toDayEnd().getTimestamp();
-
-            int expire = (int) ((end - now) / (1000));
-
-            try (Jedis redis = JedisFactory.getJedis()) {
-                redis.setex(key, expire, dataOut.json());
-            }
-        }
-
-        Datetime today = new Datetime();
+            getMonitoringTimer(handle, now, 1, 14, dataOut);
+
+            long end = new Datetime(now).toDayEnd().getTimestamp();
+
+            int expire = (int) ((end - System.currentTimeMillis()) / (1000));
+
+            if (expire > 0) {
+                try (Jedis redis = JedisFactory.getJedis()) {
+                    redis.setex(key, expire, dataOut.json());
+                }
+            }
+        }
+
         // As in summary, only today's row is computed on every call.
-        getMonitoringTimer(handle, today, dataOut);
+        getMonitoringTimer(handle, now, 0, 0, dataOut);
         return dataOut.setState(1).disableStorage();
     }
 
     /**
-     * Mirrors getTimer but reads page load times, and has no type filter, so all pages of the day
+     * Mirrors getTimer but reads page load times, and has no type filter, so all pages of each day
      * are counted.
      */
-    private void getMonitoringTimer(IHandle handle, Datetime date, DataSet dataOut) {
-        Datetime dateFrom = date.toDayStart();
-        Datetime dateTo = date.toDayEnd();
-        String week = date.asLocalDateTime().getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.CHINESE);
-
-        dataOut.append();
-        dataOut.setValue("Date_", date.getDate());
-        dataOut.setValue("Week_", date.getDate() + "（" + week + "）");
-
-        MysqlQuery query = new MysqlQuery(handle);
-        query.add("select");
+    private void getMonitoringTimer(IHandle handle, long now, int nearest, int farthest, DataSet dataOut) {
+        Datetime dateFrom = new Datetime(now).inc(Datetime.DateType.Day, -farthest).toDayStart();
+        Datetime dateTo = new Datetime(now).inc(Datetime.DateType.Day, -nearest).toDayEnd();
+
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select cast(AppDate_ as date) as LogDay_,");
         // PageEnd_ is bucketed with the same bounds as Timer_ in getTimer, so both reports give
         // the same Timer1_ to Timer9_ columns.
         query.add("sum( case when PageEnd_ >= 1000 and PageEnd_ < 3000 then 1 else 0 end ) as Timer1_,");
@@ -269,8 +290,9 @@
         query.add("from %s", "t_page_monitoring");
         // AppDate_ takes the place of CreateTime_ as the day field in this table.
         query.addWhere().between("AppDate_", dateFrom, dateTo).build();
-        query.openReadonly();
-        dataOut.copyRecord(query.current());
+        query.add("group by cast(AppDate_ as date)");
+        query.openReadonly();
+        appendDays(query, now, nearest, farthest, dataOut);
     }
 
     /**
